Replies are always decoded with the device's default charset, even when the server states an encoding in its Content-Type header. A reply in another encoding then turns into garbled text before anything reads it. The reply should be decoded with the charset the server declares, and fall back to today's behaviour when none is given. Callers that read local raw resources must keep working unchanged.

`postJson` reads the reply through `readStream`, which wraps the stream in an `InputStreamReader` built without a charset. So the platform default decodes every reply. The request side already names its encoding explicitly with `json.getBytes("UTF8")`, and the request is tagged with `JSON_MEDIA_TYPE`, which carries `charset=utf-8`. Only the reply side ignores what the other end says about its bytes. When the server sends `Content-Type: application/json; charset=ISO-8859-1`, the text is still decoded with the default charset. The declared charset is simply never looked at.

OkHttp already parses this for me. `response.body().contentType()` gives a `MediaType` or null. `MediaType.charset(Charset)` returns the declared charset, or the fallback I pass when there is no charset parameter or the name is illegal or unsupported. I pass `Charset.defaultCharset()` as that fallback, so any reply without a usable declaration decodes exactly as it does today. To feed the charset in, I give `readStream` an overload that takes a `Charset` and hands it to the `InputStreamReader`. The existing one-argument `readStream` stays and delegates with the default charset. This matters because other code reads raw HTML resources through it and expects the same text and the same line-joining as now.

I considered hard-coding UTF-8 for replies, since the request is UTF-8. That would silently change decoding for any server that answers in another encoding, and it would still ignore the header. Following the declared charset is the narrow fix. Decompression stays ahead of decoding: the `GZIPInputStream` wrapping happens before `readStream` is called. The charset choice only affects how the inflated bytes become characters, so a gzip reply declaring a charset is handled too. Nothing changes about the error path for 4xx and 5xx replies, because the charset lookup happens after that check.

Examples. The reply body holds the single byte 0xE9 and declares `charset=ISO-8859-1`, on a device whose default is UTF-8. Today that decodes to the replacement character U+FFFD. With the change it decodes to "é". A UTF-8 reply for "Größe" with `charset=utf-8`, decoded on a JVM whose default is windows-1252, currently comes out as "GrÃ¶ÃŸe" and would come out correctly. A reply whose Content-Type has no charset parameter, or has none at all, decodes with the default exactly as before. Line breaks are still dropped in every case, so "a\nb" still yields "ab".

A test should serve a Latin-1 body that declares its charset and check the decoded string. It should also serve a body with no charset parameter and check that the result matches the default-charset decoding. A third case is a bogus charset name, which should fall back rather than throw. The one-argument `readStream` needs a check that its output is unchanged. I leave its doc comment as it is and document the new overload.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -80,7 +81,13 @@
             if (!TextUtils.isEmpty(responseEncoding) && responseEncoding.equalsIgnoreCase("gzip")) {
                 zipped = new GZIPInputStream(zipped);
             }
-            StringBuilder stringBuilder = readStream(zipped);
+            // Decode with the charset the server declares in Content-Type, falling back to the
+            // platform default when none is given or the declared name is not supported.
+            MediaType responseType = response.body().contentType();
+            Charset responseCharset = responseType != null
+                    ? responseType.charset(Charset.defaultCharset())
+                    : Charset.defaultCharset();
+            StringBuilder stringBuilder = readStream(zipped, responseCharset);
             String result = stringBuilder.toString();
             Logger.writeLogToFile(result, "stream_received_dump.txt");
 
@@ -100,8 +107,16 @@
      * decoded with the platform default charset, and closing the stream is left to the caller.
      */
     public static StringBuilder readStream(InputStream is) throws IOException {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Same as readStream(InputStream), but decodes the bytes with the given charset; line breaks
+     * are still removed and closing the stream is still left to the caller.
+     */
+    public static StringBuilder readStream(InputStream is, Charset charset) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charset));
         String channelData;
         while ((channelData = bufferedReader.readLine()) != null) {
             stringBuilder.append(channelData);
